Several live control tests each cover two unrelated controls in one method: presets with alarm out, snapshot with recording, the information panel with the system log, and the home automation page with the logo. When the first half fails, the second is never checked, and the test name doesn't tell which control broke. The snapshot and recording checks are also satisfied by any file already in the media folder. Each control should be tested independently, the media checks should only accept files produced by the button press, and every existing check should remain.

The awkward thing about these tests is how they are grouped. The preset test goes on to click 2019 and check the alarm output, the snapshot test goes on to record, the information panel test goes on to open the system log, and the home automation test ends with two assertions about the logo. JUnit stops a method at its first failed assertion, so in each pair the second control is only ever tested when the first one works.

That costs most exactly when the tests are needed. If storing preset 3 stops reaching the server, the report shows one red test whose name mentions both presets and alarm out, and nothing says whether alarm out still works. Someone has to repair the first half before learning about the second.

The media checks have a second weakness that matters more once I separate them. The wait for a snapshot is names(media).contains(".jpg"), a substring search over the whole printed listing. It asks whether any such name exists, not whether the press made one. Suppose the folder already holds old.jpg and the snapshot button does nothing: the listing is "[old.jpg]", contains returns true at once, and the test carries on happily.

The recording side has a sharper version of the same thing. With only clip.mp4.part in the folder, the listing "[clip.mp4.part]" contains ".mp4", so the wait succeeds. The filter on endsWith then matches nothing, and taking element 0 of an empty array throws ArrayIndexOutOfBoundsException instead of giving a readable failure.

So I want a helper that remembers which names are present before the press and then waits for a name that both ends with the extension and is absent from that set. For old.jpg and a dead button, the wait runs its 4000 and fails with "no new .jpg among [old.jpg]". For clip.mp4.part it runs its 6000 and fails with "no new .mp4 among [clip.mp4.part]". When the press does write a file, the helper returns that file, so the size check looks at the right one.

I could empty the media folder before each press instead. That is shorter, but it makes the test delete things in a folder the app owns, and the live view is already open at that point and may hold something there. Comparing against the earlier listing only reads. It also needs no assumption about whether the folder starts fresh for each test, which is probably the case but isn't something these tests should lean on.

The split itself could be done by copying the set-up into each new method. For presets and alarm out that means the same switch to single channel 1, the idle and the click on ibPtzControl twice over, and the reason for choosing channel 1 would have to be repeated too. Small static helpers that open the live view in the needed state and return it keep that explanation in one spot. The file's existing helpers are plain package-level static methods, so I follow that form.

The first bar click currently depends on id 2012 being attached on the bar's current page, as its comment admits. In a separate alarm test, 2019 would carry the same dependency with no earlier click to lean on. Routing both through barButton removes it: when the button is already attached nothing is paged, and otherwise the bar is paged until it turns up. Another live camera test already calls barButton the same way, so I leave its signature and behaviour alone.

While I am in the preset test, the visit to preset 4 deserves a check of its own. Today its only job is to make the final 3 meaningful, yet nothing confirms that the server received the 4. If that click were lost and the store itself had left the value at 3, the last wait would pass without any visit. Waiting for presetGone(1) to become 4 before clicking tvPreset3 closes that hole. The server probably records a visit to 4 just as it records one to 3, since the same query serves both.

The playlist check needs care. It runs after both a snapshot and a recording exist, and it says the grid finds the new files. I don't know for certain that the grid lists either kind alone, so putting it into just one of the separated tests could change what it demands. I give it its own test that makes both files first, which keeps its precondition as it is now.

The snapshot gains a small check too. At present only its name matters, so an empty file would do. The separated test waits for the new file's length to rise above zero, since the name may appear a moment before the content. The recording keeps its bound of 320 * 240 * 3, or 230400 bytes, checked as soon as the file is found, as before.

The logo assertions lean on the order of the old method: they come right after the wait for the unpacked page, which gives the fetch up to 4000 extra. On its own the logo test has no such pause, so checking immediately after the first picture could fail only because the fetch is still running. I let it wait for the file and then for the BitmapDrawable, each up to 4000. Both conditions must still hold, and the picture must still appear first.

Two smaller things follow. The home automation method's name claims the page is shown, though its own assertions only look for ha/index.htm on disk, so the separated test says unpacked and nothing more. And the comment in names explains its null case by polling; since it now only feeds failure messages, that comment has to change. The method keeps its name and result in case something else uses it.

The cost is time, because more live views are opened and the 4000 idle before the information panel is spent twice. I accept that for tests whose names point to a single control. What they should pin down is the same set of facts as before, plus the visit to preset 4, a snapshot with content, and media files that really come from the press.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the live view's extra controls: presets and alarm out, snapshot and
  * recording files, the information panel and system log, and the home automation page and logo.
- * Most tests take a shared device from AppHost.device and open the live view through LiveHost.
+ * Each control has a test of its own, so that a failure in one does not hide the others. Most
+ * tests take a shared device from AppHost.device and open the live view through LiveHost.
  * Results are checked on the server, in the app's media or root folders, or in dialog texts
  * gathered by LiveHost.dialogText. barButton, which other live tests also use, pages the control
  * bar until a wanted button is attached.
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pelmetra.eagleeyes.playlist.GridActivity;
 
@@ -44,8 +48,34 @@
 	}
 
 	@Test
-	public void presetsAreSetAndVisitedAndAlarmOutRunsForItsDuration() throws Exception {
+	public void presetsAreSetAndVisited() throws Exception {
 		DeviceServer d = AppHost.device("dvr");
+		LiveViewMobile a = openChannel1Controls(d);
+		LiveHost.click(a, barButton(a, 2012));
+		// A long press stores preset 3; a short press visits a preset.
+		assertTrue(a.findViewById(R.id.tvPreset3).performLongClick());
+		assertTrue(AppHost.await(() -> d.presetSet(1, 3), 4000));
+		// The server must see the visit to 4 first, so the final value 3 can only come from the
+		// visit to 3, not from the earlier store.
+		LiveHost.click(a, R.id.tvPreset4);
+		assertTrue(AppHost.await(() -> d.presetGone(1) == 4, 4000));
+		LiveHost.click(a, R.id.tvPreset3);
+		assertTrue(AppHost.await(() -> d.presetGone(1) == 3, 4000));
+	}
+
+	@Test
+	public void alarmOutRunsForItsDuration() throws Exception {
+		DeviceServer d = AppHost.device("dvr");
+		LiveViewMobile a = openChannel1Controls(d);
+		LiveHost.click(a, barButton(a, 2019));
+		LiveHost.click(a, R.id.ivAlarmOutDur05s);
+		assertTrue(AppHost.await(() -> d.alarmOut(1), 4000));
+		// The 5-second duration choice must reach the server as 5.
+		assertEquals(5, d.alarmOutDuration(1));
+	}
+
+	/** Opens the live view on single channel 1 with the control bar showing. */
+	static LiveViewMobile openChannel1Controls(DeviceServer d) throws Exception {
 		LiveViewMobile a = LiveHost.openPlaying(d, "super", "super1234");
 		// Switching to single channel 1 makes the preset and alarm controls act on channel 1, the
 		// channel the server is queried for.
@@ -53,44 +83,29 @@
 		LiveHost.click(a, R.id.ibSingleCh01);
 		AppHost.idle(1000);
 		LiveHost.click(a, R.id.ibPtzControl);
-
-		// This click skips barButton, so it relies on id 2012 being attached on the bar's current
-		// page.
-		LiveHost.click(a, 2012);
-		// A long press stores preset 3; a short press visits a preset.
-		assertTrue(a.findViewById(R.id.tvPreset3).performLongClick());
-		assertTrue(AppHost.await(() -> d.presetSet(1, 3), 4000));
-		// Visiting 4 first means the final value 3 can only come from the visit to 3, not from the
-		// earlier store.
-		LiveHost.click(a, R.id.tvPreset4);
-		LiveHost.click(a, R.id.tvPreset3);
-		assertTrue(AppHost.await(() -> d.presetGone(1) == 3, 4000));
-
-		LiveHost.click(a, 2019);
-		LiveHost.click(a, R.id.ivAlarmOutDur05s);
-		assertTrue(AppHost.await(() -> d.alarmOut(1), 4000));
-		// The 5-second duration choice must reach the server as 5.
-		assertEquals(5, d.alarmOutDuration(1));
-	}
-
-	@Test
-	public void snapshotAndRecordingAreWrittenToTheMediaFolder() throws Exception {
-		DeviceServer d = AppHost.device("dvr");
-		LiveViewMobile a = LiveHost.openPlaying(d, "super", "super1234");
-		File media = new File(PelmetraLib.getMediaFilesDirPath(a));
-		LiveHost.click(a, R.id.ibSnapshot);
-		// names returns the whole listing as one string, so contains matches any file name with
-		// that extension.
-		assertTrue(AppHost.await(() -> names(media).contains(".jpg"), 4000));
-
-		LiveHost.click(a, R.id.ibRecorder);
-		AppHost.idle(3000);
-		LiveHost.click(a, R.id.ibRecorder);
-		assertTrue(AppHost.await(() -> names(media).contains(".mp4"), 6000));
-		File mp4 = media.listFiles((dir, n) -> n.endsWith(".mp4"))[0];
+		return a;
+	}
+
+	@Test
+	public void snapshotIsWrittenToTheMediaFolder() throws Exception {
+		LiveViewMobile a = LiveHost.openPlaying(AppHost.device("dvr"), "super", "super1234");
+		File jpg = takeSnapshot(a);
+		assertTrue("empty snapshot", AppHost.await(() -> jpg.length() > 0, 4000));
+	}
+
+	@Test
+	public void recordingIsWrittenToTheMediaFolder() throws Exception {
+		LiveViewMobile a = LiveHost.openPlaying(AppHost.device("dvr"), "super", "super1234");
 		// The file must exceed one 320x240 RGB frame, 320*240*3 = 230400 bytes, so it holds more
 		// than a header.
-		assertTrue(mp4.length() > 320 * 240 * 3);
+		assertTrue(makeRecording(a).length() > 320 * 240 * 3);
+	}
+
+	@Test
+	public void playlistFindsTheSnapshotAndTheRecording() throws Exception {
+		LiveViewMobile a = LiveHost.openPlaying(AppHost.device("dvr"), "super", "super1234");
+		takeSnapshot(a);
+		makeRecording(a);
 
 		// A freshly built playlist grid must find the new files and hide its no-items text.
 		GridActivity g = Robolectric.buildActivity(GridActivity.class).setup().get();
@@ -104,26 +119,66 @@
 
 	static String names(File dir) {
 		String[] l = dir.list();
-		// A null listing gives an empty string, so a missing folder keeps the await polling
-		// instead of throwing.
+		// A null listing gives an empty string, so a failure text can name a missing folder too.
 		return l == null ? "" : Arrays.toString(l);
 	}
 
-	@Test
-	public void infoPanelShowsTheStreamAndTheSystemLogListsEvents() throws Exception {
-		DeviceServer d = AppHost.device("nvr");
+	static Set<String> nameSet(File dir) {
+		String[] l = dir.list();
+		return l == null ? new HashSet<>() : new HashSet<>(Arrays.asList(l));
+	}
+
+	/** Waits for a file with this extension that is not among the names from before; returns it. */
+	static File added(File dir, Set<String> before, String ext, int millis) throws Exception {
+		FilenameFilter isNew = (p, n) -> n.endsWith(ext) && !before.contains(n);
+		boolean found = AppHost.await(() -> {
+			File[] l = dir.listFiles(isNew);
+			return l != null && l.length > 0;
+		}, millis);
+		assertTrue("no new " + ext + " among " + names(dir), found);
+		return dir.listFiles(isNew)[0];
+	}
+
+	static File takeSnapshot(LiveViewMobile a) throws Exception {
+		File media = new File(PelmetraLib.getMediaFilesDirPath(a));
+		Set<String> before = nameSet(media);
+		LiveHost.click(a, R.id.ibSnapshot);
+		return added(media, before, ".jpg", 4000);
+	}
+
+	static File makeRecording(LiveViewMobile a) throws Exception {
+		File media = new File(PelmetraLib.getMediaFilesDirPath(a));
+		Set<String> before = nameSet(media);
+		LiveHost.click(a, R.id.ibRecorder);
+		AppHost.idle(3000);
+		LiveHost.click(a, R.id.ibRecorder);
+		return added(media, before, ".mp4", 6000);
+	}
+
+	static LiveViewMobile openInfoPanel(DeviceServer d) throws Exception {
 		LiveViewMobile a = LiveHost.open(d, "super", "super1234");
 		AppHost.idle(4000);
 		LiveHost.click(a, R.id.ivHeaderMenu);
 		LiveHost.click(a, R.id.rlInformation);
 		AppHost.idle(1500);
+		return a;
+	}
+
+	@Test
+	public void infoPanelShowsTheStream() throws Exception {
+		DeviceServer d = AppHost.device("nvr");
+		LiveViewMobile a = openInfoPanel(d);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tlStreamingInfo).getVisibility());
 		// an NVR in a split view has no one stream to tell
 		assertEquals("--", text(a, R.id.tvStreamInfoReso));
 		// The device time must match the pattern yyyy/MM/dd HH:mm:ss.
 		assertTrue(text(a, R.id.tvStreamInfoTime), text(a, R.id.tvStreamInfoTime).matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		assertEquals(d.firmware(), text(a, R.id.tvStreamInfoVers));
-
+	}
+
+	@Test
+	public void systemLogListsEvents() throws Exception {
+		LiveViewMobile a = openInfoPanel(AppHost.device("nvr"));
 		LiveHost.click(a, R.id.btnSystemLog);
 		AppHost.idle(2000);
 		String log = LiveHost.dialogText();
@@ -137,10 +192,8 @@
 	}
 
 	@Test
-	public void homeAutomationPageIsUnpackedAndShownAndTheLogoFetched() throws Exception {
-		DeviceServer d = AppHost.device("hybrid");
-		LiveViewMobile a = LiveHost.open(d, "super", "super1234");
-		assertTrue("no picture", AppHost.await(() -> LiveModesTest.tile(a, R.id.ivNvr6CutPortCh1) != 0, 8000));
+	public void homeAutomationPageIsUnpacked() throws Exception {
+		LiveViewMobile a = openHybridWithPicture();
 		// The page is unpacked into an unfixed subfolder of HomeSysVideo/0/ha, so the first entry
 		// found is checked for ha/index.htm.
 		File page = new File(PelmetraLib.getRootDir(a), "HomeSysVideo/0/ha");
@@ -148,9 +201,22 @@
 			File[] v = page.listFiles();
 			return v != null && v.length > 0 && new File(v[0], "ha/index.htm").isFile();
 		}, 4000));
-		assertTrue(new File(PelmetraLib.getRootDir(a), "HomeSysVideo/0/.logo/logo.png").length() > 0);
+	}
+
+	@Test
+	public void logoIsFetchedAndShown() throws Exception {
+		LiveViewMobile a = openHybridWithPicture();
 		// The fetched logo file must be non-empty and shown as a bitmap.
-		assertTrue(((ImageView) a.findViewById(R.id.ivOemLogo)).getDrawable() instanceof BitmapDrawable);
+		File logo = new File(PelmetraLib.getRootDir(a), "HomeSysVideo/0/.logo/logo.png");
+		assertTrue("no logo file", AppHost.await(() -> logo.length() > 0, 4000));
+		ImageView view = a.findViewById(R.id.ivOemLogo);
+		assertTrue("logo not shown", AppHost.await(() -> view.getDrawable() instanceof BitmapDrawable, 4000));
+	}
+
+	static LiveViewMobile openHybridWithPicture() throws Exception {
+		LiveViewMobile a = LiveHost.open(AppHost.device("hybrid"), "super", "super1234");
+		assertTrue("no picture", AppHost.await(() -> LiveModesTest.tile(a, R.id.ivNvr6CutPortCh1) != 0, 8000));
+		return a;
 	}
 
 	@Test
